When the USB folder offers nothing to install, the update dialog just goes blank. A missing folder, a listing that fails, a read error or a folder with no .apk file all hide the list, but the layout's "no file" text is never shown. Pressing install or numpad Enter then shows the "choose a file" toast, even though there is nothing to choose. The dialog should say plainly that no file is available, and install should do nothing in that state. A selection that does not point at a listed file should never reach the listener or crash the dialog.

Today getPathList has four ways to fail. The path can be null, listFiles can return null, the folder can hold no file whose name ends in ".apk", or listFiles can throw an IOException. Each of them does the same thing, rcv_upDate_list.setVisibility(View.GONE), and then returns or falls out of the catch. The dialog also declares tv_upDate_noFile next to the RecyclerView, and nothing touches it. So in every failure case the user sees an empty dialog with only the install and cancel buttons.

The install path makes this worse. installApk first checks that a listener is set, then checks whether adt_upDateList.getSelectPosition() is below zero, and if so shows the str_choiceF toast. With an empty list the selection is probably still at its initial negative value. Pressing install, or numpad Enter, which onKeyDown routes to installApk, therefore asks the user to choose a file from a list that does not exist.

Take the concrete case the second constructor allows and its comment spells out: path is null. Under the present lines, initData builds the adapter over an empty data list and getPathList hides the list. tv_upDate_noFile keeps whatever visibility the layout gives it, so the tap on install yields the choose-a-file toast. Under the new lines the same input hides the list and makes tv_upDate_noFile visible. A tap on install returns quietly, because data is empty and the text on screen already explains why.

The second weak spot is the step from selection to file. installApk calls data.get(adt_upDateList.getSelectPosition()) after checking only for a negative value. A position at or beyond data.size() throws IndexOutOfBoundsException from a click handler. With the code as it stands that probably cannot happen often, since getPathList runs once from initData. Still, onFolderClick stores whatever position the adapter reports, and a RecyclerView can hand back NO_POSITION (-1) or a position that no longer fits the list.

Take two listed files and a stored selection of 3 as an example. The present installApk does data.get(3) and crashes. The new one sees that 3 is not below data.size() (2) and shows the same str_choiceF toast it already uses for "nothing chosen". That is the honest message: no valid row is chosen.

I want one place that defines the empty state instead of four copies of the same line. I plan a private showNoFile that clears data and hands the cleared list to adt_upDateList.setData. It also hides rcv_upDate_list and shows tv_upDate_noFile. A matching showFileList makes the list visible, hides the text and passes data to the adapter. The four failure exits call showNoFile, and the success path calls showFileList. That way the "list or text, never neither" rule lives in two small methods and cannot drift between branches.

Clearing data in showNoFile matters for the IOException branch and the null-path branch. Neither reaches the existing data.clear(), which sits after listFiles. On the first and only scan the list is already empty. Still, emptying it keeps installApk's emptiness check truthful whatever state the dialog was in before. Passing the cleared list to setData keeps the adapter in step. It is the same list object the adapter was built over, so this amounts to a refresh.

I considered putting the "no file" explanation in a toast from installApk instead of showing tv_upDate_noFile. The layout already carries a dedicated view for exactly this message, though. A toast only appears after the user acts, and it would need a new string resource I would be guessing at. Showing the existing text the moment the scan fails is the better fit. Once that text is on screen, a silent return from installApk on an empty list is enough.

tv_upDate_noFile is declared package-private like rcv_upDate_list, which the comment says the generated view binder assigns. It is probably bound the same way. Since nothing used it until now, I still null-check it before changing its visibility. If the binding turns out to be missing, the dialog falls back to today's behaviour instead of crashing. I do not do the same for rcv_upDate_list, which initData already dereferences unconditionally.

In onFolderClick I ignore positions below zero or at or past data.size() instead of storing them. That keeps the adapter's selection meaningful at the source. The range check in installApk stays as a second line of defence, because the adapter may change its own selection in ways I cannot rule out from here. Both checks are cheap. Together they make data.get safe without a try/catch around the listener call.

Some things deliberately stay as they are. Only files directly inside path are scanned, and the case-sensitive ".apk" match is unchanged, so "app.APK" is still skipped. The "fei" log lines stay as they are. Back still dismisses, the arrow and F keys are still swallowed, and cancel still dismisses. With a valid selection the listener still receives exactly data.get(position). The caller that builds the dialog with (this, usbFile) and sets an OnBtClickListener compiles and behaves as before in the normal case.

Comments need care. The javadoc on getPathList says the failure cases "all hide the list instead of showing an error". That becomes "hide the list and show the no-file text instead of an error". The comment in installApk about negative positions grows to cover positions past the end. The header comment gains a sentence about the no-file text, so it keeps describing what the dialog does.

A test should pin down several things. With a null path, rcv_upDate_list is GONE and tv_upDate_noFile is VISIBLE. With a folder holding only a directory and a "readme.txt", the result is the same. With one "a.apk", the list is VISIBLE and the text is GONE. With the list empty, installApk and numpad Enter never call the listener and show no toast. With two files and a selection of 3, or of -1, installApk shows the choose-a-file toast and does not call the listener. Finally, onFolderClick with -1 or with data.size() leaves the adapter's selection untouched.

@@ -3,7 +3,8 @@
  * OnBtClickListener. initData builds the adapter over the shared data list and fills it through
  * getPathList, and initListener marks a tapped row as selected. The install button or numpad Enter
  * passes the file at the selected position to the listener, while cancel and Back close the
- * dialog.
+ * dialog. When the folder offers no .apk file the list is hidden and the no-file text is shown in
+ * its place, and install does nothing.
  */
 package com.alvara.hcgjl.dlg;
 
@@ -92,6 +93,12 @@
 
 			@Override
 			public void onFolderClick(int positon) {
+				// A row can report a position that does not match the list (for example
+				// RecyclerView.NO_POSITION during a layout pass), so such clicks are ignored
+				// instead of storing a selection that points at no file.
+				if (positon < 0 || data == null || positon >= data.size()) {
+					return;
+				}
 				adt_upDateList.setSelectPosition(positon);
 			}
 		});
@@ -105,13 +112,13 @@
 	/**
 	 * Only files directly inside path are scanned, not subfolders. A file counts only when it is
 	 * not a directory and its name ends with ".apk" in exactly that case, so "app.APK" is skipped.
-	 * A null path, a null listing, no matches or an IOException all hide the list instead of
-	 * showing an error.
+	 * A null path, a null listing, no matches or an IOException all hide the list and show the
+	 * no-file text instead of an error, leaving data empty.
 	 */
 	private void getPathList(UsbFile path) {
 		try {
 			if (path == null) {
-				rcv_upDate_list.setVisibility(View.GONE);
+				showNoFile();
 				return;
 			}
 			UsbFile files[] = path.listFiles();
@@ -119,7 +126,7 @@
 			if (files != null) {
 				Util_Show.showLog("fei", "文件个数：" + files.length);
 			} else {
-				rcv_upDate_list.setVisibility(View.GONE);
+				showNoFile();
 				return;
 			}
 			for (UsbFile flagFile : files) {
@@ -129,14 +136,40 @@
 			}
 			if (data.size() == 0) {
 				Util_Show.showLog("fei", "文件个数为0");
-				rcv_upDate_list.setVisibility(View.GONE);
-				return;
-			}
-			rcv_upDate_list.setVisibility(View.VISIBLE);
-			adt_upDateList.setData(data);
+				showNoFile();
+				return;
+			}
+			showFileList();
 		} catch (IOException e) {
 			e.printStackTrace();
-			rcv_upDate_list.setVisibility(View.GONE);
+			showNoFile();
+		}
+	}
+
+	/**
+	 * Empty state: nothing can be installed, so data is emptied, the adapter is refreshed with the
+	 * empty list, the list is hidden and the no-file text takes its place.
+	 */
+	private void showNoFile() {
+		if (data != null) {
+			data.clear();
+			adt_upDateList.setData(data);
+		}
+		rcv_upDate_list.setVisibility(View.GONE);
+		if (tv_upDate_noFile != null) {
+			tv_upDate_noFile.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Normal state: at least one .apk file is in data, so the list is shown and the no-file text
+	 * is hidden.
+	 */
+	private void showFileList() {
+		adt_upDateList.setData(data);
+		rcv_upDate_list.setVisibility(View.VISIBLE);
+		if (tv_upDate_noFile != null) {
+			tv_upDate_noFile.setVisibility(View.GONE);
 		}
 	}
 
@@ -155,13 +188,20 @@
 
 	private void installApk() {
 		if (mOnBtClickListener != null) {
-			// A negative selected position means no row has been chosen yet, so a toast asks for
-			// one instead of sending a file.
-			if (adt_upDateList.getSelectPosition() < 0) {
+			// With no file listed there is nothing to choose, and the no-file text already says
+			// so, so asking the user to pick a file would only mislead.
+			if (data == null || data.isEmpty()) {
+				return;
+			}
+			int selectPosition = adt_upDateList.getSelectPosition();
+			// A negative selected position means no row has been chosen yet, and a position past
+			// the end of the list points at no file, so in both cases a toast asks for a choice
+			// instead of sending a file.
+			if (selectPosition < 0 || selectPosition >= data.size()) {
 				Util_Show.showToast(mContext, getStr(R.string.str_choiceF));
 				return;
 			}
-			mOnBtClickListener.onBtClick(data.get(adt_upDateList.getSelectPosition()));
+			mOnBtClickListener.onBtClick(data.get(selectPosition));
 		}
 	}
 
